The bug report screen always sends the screen recording and the latest screenshots, and the user has no say in it. Someone whose problem has nothing to do with what was on screen, or who wants a small report, cannot send one without images. Please let the user choose, before sending, whether the screen captures go along. They stay included by default, and the choice appears only when there are captures. When the user leaves them out, the screen must stop announcing or previewing them. The choice should not be changeable during a send. The server must receive the same request fields as before.

The request is built with `screenshot_base64`, `screenshot2_base64` and `screenshot3_base64` taken from `screenshots.takeLast(3)`, and `screenrecord_base64` taken directly from `screenrecordBase64`. Nothing between the buffers and these arguments depends on a user decision. If the buffers hold something when the screen opens, it goes into the report. The only information the user gets is the line "Screenrecord (30 sec) wordt meegestuurd", or the thumbnails under "LAATSTE … SCHERMEN" when there is no recording.

There is also a mismatch between preview and request that affects the design. The thumbnail block requires `screenrecordBase64.isEmpty()`, whereas the request sends the screenshots regardless of the recording. A user with both a recording and screenshots therefore sees only the recording hint, although up to three screenshots are sent as well. A choice that covered only the recording would leave those screenshots in the report without the user knowing. One switch for all captures avoids that, and its label "Schermbeelden meesturen" covers both kinds.

I considered letting the user tap individual thumbnails to leave them out. That does not work when a recording exists, because no thumbnails are shown then, and it would need a second control for the recording. Two separate switches would be more precise, but they would first have to explain that screenshots are sent next to the recording. A single on/off choice answers the actual question, which is whether images go along at all.

The state is a remembered boolean, `includeCaptures`, which starts as `true`, so a user who ignores the switch sends what is sent today. From it I derive two values during composition: `attachedRecording` is `screenrecordBase64` or an empty string, and `attachedScreenshots` is the last three screenshots or an empty list. The hint, the thumbnail condition and the request all read these derived values. That is safer than repeating `if (includeCaptures)` in each place, because the screen cannot announce a recording that the request leaves out.

Leaving captures out needs no new request field. The present arguments already turn a missing screenshot into an empty string through `getOrElse`, and the existing comment says that an empty `screenrecordBase64` means there is no recording. A report without captures therefore has the same form as one sent when both buffers are empty, which the backend probably handles already. I would rather not add a flag to `BugReportRequest`, since that would change what the server receives for no benefit to this screen.

Take a recording "AAAA" and screenshots "s1", "s2", "s3" and "s4". Under the present lines the three screenshot fields are "s2", "s3" and "s4", and the recording field is "AAAA". With the switch on, the new lines give exactly the same values, because `attachedScreenshots` is the same `takeLast(3)`. With the switch off, `attachedScreenshots` is empty, so all three `getOrElse` calls return "", and `attachedRecording` is "" too. The recording hint disappears, and the thumbnails stay hidden because their list is empty.

Now take no recording and two screenshots, "s1" and "s2". Today the heading reads "LAATSTE 2 SCHERMEN" and the fields are "s1", "s2" and "". With the switch on, nothing changes. With it off, the thumbnail condition fails on `attachedScreenshots.isNotEmpty()`, so heading and images disappear together and all fields are empty. The heading can keep using `screenshots.size`, because it is only reached while the captures are attached.

If both buffers are empty, a switch would offer a choice with no effect, so the row appears only when `screenrecordBase64` or `screenshots` is non-empty. That condition has to use the original values and not the derived ones. Otherwise, switching the captures off would make the row itself disappear, and the user could not switch them on again. A short line under the label tells the user which state applies, so the vanished preview does not look like a fault.

The switch is disabled while `isSending` is true. Without that, a user could flip it during the network call, and the screen would show a choice that differs from the report already on its way. Once `isSending` is false again, the switch works, so after a failed attempt the user can retry without the images, which may help if the size of the captures was the problem. The choice lives in plain `remember`, so a new visit starts with captures included. The recording is still encoded on entry whatever the choice is, and I accept that because the screen needs to know whether a recording exists.

A Compose test should pin down the default first: without touching the switch, the request carries the recording and the last three screenshots. It should then turn the switch off and check that all four capture fields are empty and that the recording hint is gone, while the switch itself is still there. Turning it on again should bring the hint back. Two more cases are worth having: no switch when both buffers are empty, and a disabled switch while a send is pending. The opening comment also has to say that the captures are now optional, because it currently lists them as a fixed part of every report.

@@ -1,6 +1,7 @@
 /*
- * Lets the user write a bug report and send it, together with the latest screen captures, a debug
- * log and a diagnostics snapshot, to a backend call. On entry the screen reads the screen
+ * Lets the user write a bug report and send it, together with a debug log, a diagnostics snapshot
+ * and, unless the user switches them off, the latest screen captures, to a backend call.
+ * On entry the screen reads the screen
  * recording (as Base64) and the screenshot list once and pauses the recorder until it leaves
  * composition. The description field, the send button and the status line share three pieces of
  * state, so a send disables the button, runs the network call in a coroutine and then writes the
@@ -35,6 +36,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -84,6 +87,13 @@
     // Read once per visit; recompositions keep the list read at first composition instead of
     // reading the buffer again.
     val screenshots = remember { ScreenshotBuffer.screenshots }
+
+    // Captures go along by default; the user can leave them out for this visit.
+    var includeCaptures by remember { mutableStateOf(true) }
+    // The preview and the request both read these two values, so the screen never announces a
+    // capture that is not sent. Left-out captures look the same as captures that do not exist.
+    val attachedRecording = if (includeCaptures) screenrecordBase64 else ""
+    val attachedScreenshots = if (includeCaptures) screenshots.takeLast(3) else emptyList()
 
     // Pauzeer de recorder zolang dit scherm open is; hervat bij verlaten van deze composable.
     androidx.compose.runtime.DisposableEffect(Unit) {
@@ -144,9 +154,46 @@
                 .padding(horizontal = WL.screenPadding, vertical = 16.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            // An empty string means there is no recording, and the hint is shown only when there
-            // is one.
-            if (screenrecordBase64.isNotEmpty()) {
+            // The switch depends on what was captured, not on what is attached, so it stays
+            // visible after being turned off. It is locked during a send to keep showing what
+            // went into the request.
+            if (screenrecordBase64.isNotEmpty() || screenshots.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = "Schermbeelden meesturen",
+                            style = WLType.bodyBold,
+                            color = colors.ink,
+                        )
+                        Text(
+                            text = if (includeCaptures) "Helpt om het probleem terug te zien" else "Rapport gaat zonder beelden weg",
+                            style = WLType.small,
+                            color = colors.ink3,
+                        )
+                    }
+                    Spacer(Modifier.width(12.dp))
+                    Switch(
+                        checked = includeCaptures,
+                        onCheckedChange = { includeCaptures = it },
+                        enabled = !isSending,
+                        colors = SwitchDefaults.colors(
+                            checkedThumbColor = colors.onInk,
+                            checkedTrackColor = colors.ink,
+                            uncheckedThumbColor = colors.ink3,
+                            uncheckedTrackColor = colors.paper2,
+                            uncheckedBorderColor = colors.chipBorder,
+                        ),
+                    )
+                }
+                Spacer(Modifier.height(14.dp))
+            }
+
+            // An empty string means there is no recording or the user left it out, and the hint is
+            // shown only when one is sent.
+            if (attachedRecording.isNotEmpty()) {
                 Text(
                     text = "Screenrecord (30 sec) wordt meegestuurd",
                     color = colors.blue,
@@ -155,8 +202,9 @@
                 Spacer(Modifier.height(14.dp))
             }
 
-            // Thumbnails are a fallback: they appear only when there is no recording.
-            if (screenshots.isNotEmpty() && screenrecordBase64.isEmpty()) {
+            // Thumbnails are a fallback: they appear only when screenshots are attached and there
+            // is no recording.
+            if (attachedScreenshots.isNotEmpty() && attachedRecording.isEmpty()) {
                 Text(
                     text = "LAATSTE ${screenshots.size} SCHERMEN",
                     color = colors.ink3,
@@ -282,10 +330,11 @@
                             val request = BugReportRequest(
                                 app_version = "v1.0.117",
                                 device_info = "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}, Android ${android.os.Build.VERSION.RELEASE}",
-                                screenshot_base64 = screenshots.takeLast(3).getOrElse(0) { "" },
-                                screenshot2_base64 = screenshots.takeLast(3).getOrElse(1) { "" },
-                                screenshot3_base64 = screenshots.takeLast(3).getOrElse(2) { "" },
-                                screenrecord_base64 = screenrecordBase64,
+                                // All four are empty when the user leaves the captures out.
+                                screenshot_base64 = attachedScreenshots.getOrElse(0) { "" },
+                                screenshot2_base64 = attachedScreenshots.getOrElse(1) { "" },
+                                screenshot3_base64 = attachedScreenshots.getOrElse(2) { "" },
+                                screenrecord_base64 = attachedRecording,
                                 coil_cache = "Coil Cache: active",
                                 recent_api_calls = log.take(2000),
                                 user_description = Sanitizer.sanitize(userDescription, 2000),
